On the personal-info page of the partial sign-up, the citizenship question is pre-filled with the country from the user's profile. That happens every time the page is built, so someone who picks a different citizenship, moves on and then comes back finds the answer replaced by the profile country, both on screen and in the registration data. Citizenship is a declared fact and must not change silently. The profile country should only be a first suggestion, used while no citizenship has been given. A citizenship that was never filled in should count as not given. The language default stays as it is.

The fault is in setDefaultValues. It resolves the profile country through Countries.getCountry, and if that is non-null and citizenshipSpinner exists, it selects the country in the spinner and calls setCitizenship on the registration model. It never looks at what the model already holds. A default that ignores the existing value is really an overwrite, and setDataFromTO, which comes afterwards, reads back the overwritten value and has no way of knowing that another one was there.

This matters because the page is built more than once. The view pager holder creates a new instance of this class for the page it is showing, so going forward and back probably runs the constructor again. The spinner is created again too: the condition for it reads getPartialRegistrationModel, while the default goes into getRegistrationModel. As long as the partial model has no citizenship, the question returns, and the default returns with it.

Take a profile that resolves to Germany and a user who chooses France. I expect the base class to store that choice in the registration model, since that is where setDataFromTO loads from, but this should be confirmed. On the second build the present lines find a non-null userCountry and a spinner, select Germany and store Germany; setDataFromTO then selects Germany again. With the new lines the model already holds France, the default step returns before it consults the profile, and setDataFromTO puts France in the spinner. On the first build the model holds UNKNOWN, so Germany is suggested and stored just as it is today.

A second input is worse. If the profile country resolves to MarketsCountryEnum.UNKNOWN, that value is also non-null, so the present code stores UNKNOWN over France and the answer is lost altogether. The same early return covers this. When nothing has been answered, an UNKNOWN profile country still goes through as before; I see no need to alter that.

Swapping the two steps, so that values load before defaults apply, would not help, because the default would still write last. Skipping the default when the page is built a second time would need a record of earlier builds, and the model already carries the information that matters: whether there is a citizenship. So I ask the model. The check goes into one small private method, because all three steps now ask the same question, two of them about the registration model and one about the partial one.

That check has to accept null. Today setDefaultValues writes a citizenship before anything calls equals on the registration model's value, so a model that starts with null would get through whenever the profile has a country. Reading first would turn that case into a crash if I reused the bare equals call. Treating null like UNKNOWN avoids this, and it also means a null in the partial model leads to the question being asked instead of an exception.

The language assignment stays unconditional and still comes from the device locale. I move only the citizenship part into its own method, so that its early return cannot skip the language. The comments need care as well: the opening one says the country may be written to the model, and it should now say when, and why the question can reappear after it has been answered. One thing still has to be checked: if the data holder outlives an abandoned sign-up or a change of account, an old answer would now survive where it used to be overwritten. Clearing the holder would be the right remedy there, not this default.

A test should build the page twice against one data holder, setting a citizenship other than the profile country in between, and expect both model and spinner to keep it. It should also cover a first build with UNKNOWN and with null, which both take the profile country, a stored answer with an UNKNOWN profile country, and a partial model that already has a citizenship, where the registration model's citizenship is left alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal-info page of the partial sign-up flow, and adds a citizenship question only
  * when the partial registration model has none. The constructor creates the items first, then
- * applies defaults, then loads values from the model. That order matters: setDefaultValues may
- * write the user's country into the registration model, and setDataFromTO then reads it back into
- * the spinner. Item creation reads getPartialRegistrationModel, while the other two steps read and
- * write getRegistrationModel, so two models are involved.
+ * applies defaults, then loads values from the model. That order matters: setDefaultValues writes
+ * the user's country into the registration model if no citizenship is there yet, and setDataFromTO
+ * then reads the model back into the spinner. Item creation reads getPartialRegistrationModel,
+ * while the other two steps read and write getRegistrationModel, so two models are involved. The
+ * question can therefore come back when the page is built again, although the registration model
+ * already holds an answer; that answer must win over the default.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.partial;
 
@@ -56,10 +58,10 @@
     protected void initSignUpStepItems() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RegistrationModel registrationModel = getDataHolder().getPartialRegistrationModel();
-        // The citizenship spinner is inflated only while citizenship is still UNKNOWN; otherwise
-        // this method leaves citizenshipSpinner unset, which is why the later steps test it for
-        // null.
-        if (registrationModel.getCitizenship().equals(MarketsCountryEnum.UNKNOWN)) {
+        // The citizenship spinner is inflated only while the partial model has no citizenship;
+        // otherwise this method leaves citizenshipSpinner unset, which is why the later steps test
+        // it for null.
+        if (isCitizenshipMissing(registrationModel)) {
             initCitizenshipItem(inflater);
         }
     }
@@ -70,25 +72,38 @@
         getDataHolder().getSignUpTO().setMode(MarketsSignUpModeEnum.PARTIAL);
         RegistrationModel registrationModel = getDataHolder().getRegistrationModel();
 
-        // An UNKNOWN citizenship leaves the spinner on whatever it currently shows.
-        if (citizenshipSpinner != null && !registrationModel.getCitizenship().equals(MarketsCountryEnum.UNKNOWN)) {
+        // A missing citizenship leaves the spinner on whatever it currently shows.
+        if (citizenshipSpinner != null && !isCitizenshipMissing(registrationModel)) {
             selectSpinnerItem(citizenshipSpinner, registrationModel.getCitizenship());
         }
     }
 
     protected void setDefaultValues(){
         RegistrationModel registrationModel = getDataHolder().getRegistrationModel();
-        UserDataTO userDataTO = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().getUserData();
         // The language is overwritten from the device locale each time this page is built,
         // whatever value was stored before.
         registrationModel.setLanguage(Languages.LANGUAGES_LIST.get(Languages.getPosition(Locale.getDefault())));
+        setDefaultCitizenship(registrationModel);
+    }
+
+    private void setDefaultCitizenship(RegistrationModel registrationModel) {
+        // The country is only a first suggestion: it needs the spinner to show it, and it never
+        // replaces a citizenship that the model already holds from an earlier visit to the page.
+        if (citizenshipSpinner == null || !isCitizenshipMissing(registrationModel)) {
+            return;
+        }
+        UserDataTO userDataTO = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().getUserData();
         //Получение инфы о местонахождении
         MarketsCountryEnum userCountry = Countries.getCountry(userDataTO.getCountry());
-        // A null country is skipped, and the country is stored in the model only when the spinner
-        // exists to show it.
-        if (userCountry != null && citizenshipSpinner != null) {
+        // A null country is skipped.
+        if (userCountry != null) {
             MarketsTextFieldUtils.selectSpinnerItem(citizenshipSpinner, userCountry);
             registrationModel.setCitizenship(userCountry);
         }
     }
+
+    private boolean isCitizenshipMissing(RegistrationModel registrationModel) {
+        MarketsCountryEnum citizenship = registrationModel.getCitizenship();
+        return citizenship == null || citizenship.equals(MarketsCountryEnum.UNKNOWN);
+    }
 }
